Once the SDK configuration has been loaded in a process, it is never fetched again. The in-memory copy is reused until the process dies. On a long-running app, changes made on the server never arrive, and the host app has no way to ask for a fresh copy. I want two things. First, an optional maximum age after which getConfig fetches again. By default the config should still never expire, so current behaviour is unchanged. Second, a way to force an immediate refetch that reports back like a first load, including the fallback to the stored copy.

Today getConfig decides whether to hit the network with one test: whether configJson is null. The field is set only through the static setConfigJson accessor. ConfigFetchCallback calls it with the parsed response on success, and with the result of readConfig on failure. So after the first completed fetch, whichever way it ended, configJson is non-null for the rest of the process. Every later getConfig call builds an ITSConfigProperty from that object and answers synchronously. Nothing in the class ever clears or replaces it.

That is the gap. The tracker asks for the config through getInstance(...).getConfig(...), and the singleton lives as long as the process. A long-lived app therefore keeps whatever configuration it saw at startup. If that first fetch failed, it keeps the stored or bundled fallback indefinitely, even after the server becomes reachable again. The host app has no public hook to change this.

I want two pieces that share the same fetch path. The first is a configurable maximum age. getConfig treats a cached config older than that age like a missing one and starts a fetch. The second is an explicit refreshConfig(listener). It always starts a fetch, whatever is cached, and reports through the same ConfigFetchCallback as a first load. Reusing ConfigFetchCallback matters: success then stores to memory and SharedPreferences exactly as before, and failure falls back to the stored copy exactly as before. The refresh path gets no new semantics.

To know the age, I need a timestamp of when configJson was last set. The natural place to record it is setConfigJson itself. It is the single point through which both the success and the failure branches of ConfigFetchCallback write the field, so stamping there covers both without touching the callback class. One consequence: a failed fetch that falls back to the stored copy also resets the clock. I think that is the right behaviour. Otherwise, with the server down, every getConfig call after expiry would start another doomed request and re-read preferences. Resetting the clock means at most one attempt per period. If readConfig throws, setConfigJson is never reached and the timestamp stays where it was, which matches configJson staying where it was.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age is a duration within one process, and wall-clock time can jump when the user or the network changes the time. The elapsed clock cannot jump, and it is part of the Android platform the class already builds on. The timestamp lives only in memory. Nothing new goes into SharedPreferences, so the stored KEY_CONFIG value and its format stay exactly as they are.

The maximum age defaults to 0, and 0 means "never expires". With that default, the expiry check always returns false, and getConfig reduces to the present null test. The tracker, which never sets an age, behaves exactly as it does now. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0 or as "always expired". The check is elapsed >= maxAge. Exactly at the boundary the config counts as expired, which keeps the rule simple to state: the config is reused for less than maxAge milliseconds.

An example makes the difference concrete. Suppose the age is set to 600000 ms and the config was set when the elapsed clock read 1000. A getConfig call at 300000 sees 299000 elapsed, below the limit, so it answers synchronously from the cache in both the present and the new code. A call at 700000 sees 699000 elapsed. The present code still answers from the cache, because configJson is non-null. The new code starts a fetch, and the listener is called later from the Connection callback, once ConfigFetchCallback has stored the new result and stamped the time again.

The expiry triggers a fetch, but it does not clear configJson first. While the new request is in flight, the old object is still in memory. A concurrent getConfig call during that window also sees an expired config and starts its own request. The existing comment already says this about two calls before the first fetch finishes, so I widen that sentence from "the first fetch" to "a fetch". I will not add request coalescing here. That is a separate concern, and the comment keeps the behaviour honest. The getConfig Javadoc also needs to say that the cached answer is used only while it is within the maximum age, and the configJson field comment needs to say that null is no longer the only trigger.

I considered having getConfig serve the stale config immediately while refreshing in the background. That would call the listener twice or leave it with old data after a server change. The tracker's listener probably expects exactly one onConfigLoaded per getConfig, so I keep one callback per call. refreshConfig likewise produces exactly one callback, through ConfigFetchCallback.

Thread visibility is the same as today. configJson is already written from the Connection callback and read from the caller's thread without synchronization, and the new timestamp sits beside it under the same assumptions. The max-age setter is expected to run during setup, before tracking starts. I am not changing the concurrency model in this step.

Nothing that callers use changes shape. getInstance, getConfig, the two interfaces and all the static accessors keep their signatures. setConfigJson still returns the object it was given. readConfig, storeConfig and loadConfig are untouched, so the asset seeding and the "ITS_SDK" RuntimeException behave as before. The system property override of the URL still applies, because refreshConfig goes through fetchRemoteConfig.

A test should pin down four things. With the default age of 0, a second getConfig after a completed fetch answers synchronously and starts no request. With a small positive age, a call made after the age has passed starts a new request, and a successful response replaces both the in-memory and the stored config. A failed refresh falls back to the stored copy and resets the clock, so an immediate second call does not fetch. setConfigMaxAge(-1) throws IllegalArgumentException. A further test should check that refreshConfig starts a request even while a fresh config is cached, and delivers the new config to its listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dalrolia.itc.its.model.objects.ITSConfigProperty;
 import com.dalrolia.itc.its.networks.Connection;
@@ -32,10 +33,20 @@
     private String apiKey;
     private Context context;
     /**
-     * Null until the first fetch finishes either way; getConfig uses null to decide whether to
-     * fetch.
+     * Null until the first fetch finishes either way; getConfig uses null, together with the
+     * configured maximum age, to decide whether to fetch.
      */
     private JSONObject configJson;
+    /**
+     * SystemClock.elapsedRealtime() at the moment configJson was last set, whether from the
+     * network or from the stored fallback.
+     */
+    private long configLoadedAt;
+    /**
+     * How long a loaded config is reused before getConfig fetches again; 0 means it is reused for
+     * the life of the process.
+     */
+    private long configMaxAgeMillis;
 
 
     private ConfigManager(Context context, String apiKey) {
@@ -55,6 +66,7 @@
 
     public static JSONObject setConfigJson(ConfigManager manager, JSONObject configJson) {
         manager.configJson = configJson;
+        manager.configLoadedAt = SystemClock.elapsedRealtime();
         return configJson;
     }
 
@@ -75,6 +87,28 @@
             instance = new ConfigManager(context, apiKey);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded config is reused before getConfig fetches it again.
+     * 0, the default, keeps the config for the life of the process. The age counts from the last
+     * time the config was set, so a failed fetch that falls back to the stored copy also waits a
+     * full period before the next attempt.
+     */
+    public final void setConfigMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        configMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Fetches the config from the network even when one is cached, and reports the result to the
+     * listener the same way a first getConfig call does, including the fallback to the stored copy
+     * when the fetch fails.
+     */
+    public final void refreshConfig(ConfigListener listener) {
+        fetchRemoteConfig(new ConfigFetchCallback(this, listener));
     }
 
     /**
@@ -115,17 +149,27 @@
     }
 
     /**
-     * Answers synchronously from the cached config when one is present. Otherwise the listener is
-     * called later from the Connection callback, and two calls made before the first fetch
-     * finishes each start their own request.
+     * Answers synchronously from the cached config when one is present and not older than the
+     * configured maximum age. Otherwise the listener is called later from the Connection callback,
+     * and two calls made before a fetch finishes each start their own request.
      */
     public final void getConfig(ConfigListener listener) {
-        if (configJson == null) {
+        if (configJson == null || isConfigExpired()) {
             fetchRemoteConfig(new ConfigFetchCallback(this, listener));
         } else {
             ITSConfigProperty itsConfigProperty = new ITSConfigProperty(configJson);
             listener.onConfigLoaded(itsConfigProperty);
         }
+    }
+
+    /**
+     * True when a maximum age is set and the cached config has been held at least that long.
+     */
+    private boolean isConfigExpired() {
+        if (configMaxAgeMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - configLoadedAt >= configMaxAgeMillis;
     }
 
     private void fetchRemoteConfig(ConfigCallback callback) {
